The class-wide table that maps source keys onto property names in GrupoPreRequisitos is set up in two separate steps. It starts out empty and is filled afterwards, so its correctness rests on the order of declarations in the class, which a comment has to explain. Make the table complete from the moment it is assigned, with the same entries and still modifiable and replaceable, so it is easier to maintain.

Today personalizedFields is declared with an empty HashMap, and a separate static block then puts three entries into it. That is one piece of data built in two steps, and the only thing joining them is the textual order of static initialisers. The comment above the field exists purely to explain this ordering. When a simple table needs such an explanation, the structure is more awkward than the job requires.

The awkwardness has a real if modest cost. Moving the declaration below the block does not compile, because the block reads the field by its simple name before it is declared. Between the two steps the field holds an empty map, so a static initialiser added there that went through a method to the table would see no entries. Nothing in these lines does that now, so I treat this as a simplification and not as a fix for wrong results.

I prefer a private static method, createPersonalizedFields, that fills a local map and returns it, with the field assigned straight from that call. A static method can be called from an initialiser wherever it sits in the class, so the ordering remark can go. Keeping the block and creating the map inside it would also bring the steps together, but it leaves the declaration without a value and the reader still hunting for the assignment. An anonymous HashMap subclass with an instance initialiser would be shorter, but it changes the runtime class of the map for no benefit. An unmodifiable map is out as well: callers can probably reach this object through getPersonalizedFields, and an attempt to add an entry would begin to throw.

The results stay as they are. Looking up "ds_grupo_pr" gives "descricaoGrupo" under the present lines once the class is initialised, and gives the same from the new method. "cd_emolume" gives "codigoEmolumento" both ways, and a key with no entry, such as "cd_curso", gives null both ways. The map is still a plain HashMap with three entries put in the same order, so iteration does not change either. The field must not become final, since setPersonalizedFields assigns to it; a replacement passed there still takes over the static field exactly as before, and the method runs only once, for the initial value.

The comments have to follow the code. The note about initialiser order no longer describes anything, so the field's comment should say instead why it is not final, and the remark that only three of the six properties have an entry belongs with the entries themselves. CSSILRules returns lists of GrupoPreRequisitos and CursoCandidatura exposes such a list too; neither needs to change, because no public signature does. A test should pin the three mappings and the size of three on a fresh class, check that the map accepts a further entry, and check that a map given to setPersonalizedFields is the one handed out afterwards, restoring the first one at the end because the state is static.

@@ -12,18 +12,10 @@
 public class GrupoPreRequisitos extends AbstractDataContract {
 	
 	/**
-	 * Initialised in its declaration, which runs before the static block below because static
-	 * initialisers execute in textual order; the block then fills it.
+	 * Maps source keys onto property names for every instance. Not final, because
+	 * setPersonalizedFields can replace it.
 	 */
-	private static Map<String, String>	personalizedFields	= new HashMap<String, String>();
-
-	static {
-		// Only three of the six properties have an entry; for example, ds_grupo_pr maps to
-		// descricaoGrupo.
-		personalizedFields.put("ds_grupo_pr", "descricaoGrupo");
-		personalizedFields.put("cd_emolume", "codigoEmolumento");
-		personalizedFields.put("ds_emolume", "descricaoEmolumento");
-	}
+	private static Map<String, String>	personalizedFields	= createPersonalizedFields();
 	
 	private Long					codigoCurso;
 	private Long					codigoEmolumento;
@@ -85,6 +77,18 @@
 		GrupoPreRequisitos.personalizedFields = personalizedFields;
 	}
 
+	/**
+	 * Builds the initial table, which stays modifiable. Only three of the six properties have an
+	 * entry; for example, ds_grupo_pr maps to descricaoGrupo.
+	 */
+	private static Map<String, String> createPersonalizedFields() {
+		Map<String, String> fields = new HashMap<String, String>();
+		fields.put("ds_grupo_pr", "descricaoGrupo");
+		fields.put("cd_emolume", "codigoEmolumento");
+		fields.put("ds_emolume", "descricaoEmolumento");
+		return fields;
+	}
+
 	public BigDecimal getValorTotal() {
 		return valorTotal;
 	}
